The viewing-rights request can only ever identify the user, never the device. The service accepts a device auth token next to the user's auth token, and the worker already has a key name for it, but it never sends one. Callers that hold a device token have no way to pass it along.

Callers should be able to put a device auth token in the bundle and have it sent with the request. When they don't supply one, or supply an empty one, the request must stay exactly as it is today, so that current screens are unaffected.

Today getParams builds a fixed list of form pairs: authToken from PrefsHelper, then idChannel, streamRate, deviceType, streamAction and isTimeshiftUsed. The class declares DEVICE_TOKEN with the value "deviceAuthToken" alongside the other parameter names, but nothing reads it. There is a named slot for the device token and no path from the caller to the request. A caller that puts a device token into the bundle sees it silently ignored.

The gap comes from getParams reading only four bundle entries. The fix has to start there: read one more entry and decide whether it becomes a pair.

The main design question is what to do when the token is absent. The other string parameters show the pattern to avoid. A missing channelId or streamRate is still sent as a pair with a null value, and the existing comment says so. If the device token followed that pattern, every request from every existing caller would gain a deviceAuthToken field with no value. That changes what the server receives for callers that never asked for anything new. So the device token is added only when the bundle value is non-null and non-empty. With no token, the list is identical to today's in content and order.

I put that rule in a small private static helper, addIfPresent, instead of an inline if around a single add. The helper's name states the intent at the call site, and its comment explains why optional values are skipped rather than sent blank. I deliberately leave the existing channelId and streamRate pairs alone, even though the helper could apply to them. Switching them over would drop fields that are sent today, and that is not what this task asks for.

For the bundle key I reuse DEVICE_TOKEN itself, so callers put the token under "deviceAuthToken". The existing bundle keys are literal strings such as "channelId" and "streamRate", some of which differ from the form names. For a brand-new entry, though, sharing the public constant gives callers something to reference instead of retyping a literal. The constant is public already, and I only add a comment above it saying the value is optional and sent only when present. Its name and value stay untouched. The DataService entry for FR_VIEW_RIGHTS only refers to the class, so nothing there needs to change.

For placement, the pair goes right after authToken, so the two credentials sit together. Every other pair keeps its relative order. I also update the class header comment and the comment inside getParams. Both currently describe the request as built from channel state, stream state and the stored auth token only. Left as they are, they would be incomplete.

Two examples show the behaviour. Take a bundle with channelId "12", streamRate "hd", streamAction true and deviceAuthToken "abc". Today it produces authToken, idChannel=12, streamRate=hd, deviceType, streamAction=play and isTimeshiftUsed=false, and "abc" is dropped. With the change it produces authToken, deviceAuthToken=abc, and then the same five pairs in the same order. For an empty bundle, both before and after, the request sends authToken, idChannel and streamRate with null values, deviceType, streamAction=pause and isTimeshiftUsed=false, with no deviceAuthToken pair. The same holds when the bundle carries deviceAuthToken as "".

A test should cover three cases. With a token present, the second pair should be deviceAuthToken with the given value and the total count should be seven. With the key missing, and again with an empty string, the result should have six pairs, exactly equal to the current output. A further case worth including puts a non-string under the key. Bundle.getString returns null for a mismatched type, so that case should behave as if the token were absent rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Requests viewing rights for a channel from the service named "viewRights" through
  * BaseAlphaNetworksPostWorker. getParams turns the bundle's channel and stream state, plus the
- * stored auth token, into form pairs. parseJson wraps the response's "rights" object in a Rights
+ * stored auth token, into form pairs. When the bundle carries a device auth token under
+ * "deviceAuthToken", it is sent next to the auth token; otherwise the request is unchanged.
+ * parseJson wraps the response's "rights" object in a Rights
  * parcelable stored under "result".
  */
 package com.galvimex.andbein.workers.fr.sso;
@@ -24,6 +26,8 @@
 
     public static final String VIEWRIGHTS = "viewRights";
     public static final String AUTH_TOKEN = "authToken";
+    // Also the bundle key for the optional device token; sent only when the caller supplies a
+    // non-empty value under it.
     public static final String DEVICE_TOKEN = "deviceAuthToken";
     public static final String STREAM_ACTION = "streamAction";
     public static final String STREAM_RATE = "streamRate";
@@ -57,16 +61,19 @@
     @Override
     public List<NameValuePair> getParams(Bundle bundle) {
         String channelId = bundle.getString("channelId");
+        String deviceToken = bundle.getString(DEVICE_TOKEN);
 
         String streamRate = bundle.getString("streamRate");
         // Missing booleans read as false, so an empty bundle sends streamAction "pause" and
-        // isTimeshiftUsed "false"; missing channelId and streamRate stay null.
+        // isTimeshiftUsed "false"; missing channelId and streamRate stay null, while a missing
+        // or empty device token is left out of the request entirely.
         boolean isTimeShiftUsed = bundle.getBoolean("isTimeshiftUsed");
         boolean streamAction = bundle.getBoolean("streamAction");
         boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair(AUTH_TOKEN, PrefsHelper.getAuthToken(mContext)));
+        addIfPresent(nameValuePairs, DEVICE_TOKEN, deviceToken);
 
         nameValuePairs.add(new BasicNameValuePair(ID_CHANNEL, channelId));
         nameValuePairs.add(new BasicNameValuePair(STREAM_RATE, streamRate));
@@ -77,4 +84,15 @@
 
         return nameValuePairs;
     }
+
+    /**
+     * Adds the pair only when the value carries text, so optional parameters the caller did not
+     * supply never reach the service as null or empty form fields.
+     */
+    private static void addIfPresent(List<NameValuePair> nameValuePairs, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
 }
